The screens test pins down only one direction of swiping on the daily list: a drag to the right moves to an older motivation. Nothing checks that a drag to the left brings the newer ones back, or that the right arrow turns inactive again when a swipe reaches the newest item. The weekly task is likewise only tested starting from no stored count, so a done task that reset the count instead of adding to it would pass. Cases for both are wanted. Opening a swipe or the weekly page should take one line in each test, not a repeated block.

The daily test today opens the daily page, steps one item older with the left arrow, and then hand-builds a fling. It takes the uptime once and feeds onTouchEvent three MotionEvents at a height of 300: ACTION_DOWN at x 100, ACTION_MOVE at 250 twenty milliseconds later, and ACTION_UP at 400 at forty milliseconds. That moves from "Small steps still move you forward." to "Be as kind to yourself as you are to your best friend.", which is the only evidence that swiping works at all. The opposite direction, a drag from right to left, is never sent, so the page could ignore it entirely and every test would still pass.

That gap matters more than it looks, because the arrows are tested both ways and their images are tested both ways. A swipe handler usually branches on the sign of the horizontal distance, and one branch is covered while the other is not. I want a case that swipes left from an older item and sees the list move newer, and that sees the right arrow switch from arrow_right_active back to arrow_right when the newest motivation is reached, mirroring what the arrow taps already prove.

To write that second swipe I would have to copy the three-event block with the coordinates reversed. Instead I pull the block into a static helper next to shownHTML and imageOf, taking the page and a start and end x. It keeps the same uptime base, the same 20 and 40 ms offsets and the same height of 300, and places the move at the midpoint of the two x values. For the existing call with 100 and 400 the midpoint is 250, so the events sent are exactly the ones sent today and the existing assertion keeps its meaning. The comment there now says the swipe of 300 px to the right moves one older, since the timing detail moves into the helper's own comment.

I considered a helper that only takes a direction, but passing both x values keeps the distance visible at the call site, and the comment at each call can say how far and which way, which is what the reader of a swipe test wants to know. The helper takes floats because MotionEvent.obtain takes float coordinates; integer literals at the call sites widen without casts.

The new daily case walks to the third item with two left taps, checking "Be as kind to yourself as you are to your best friend." there, so that a swipe has two newer items to move through. A swipe from 400 to 100 should give "Small steps still move you forward." with the right arrow still active and the left arrow also active, since that is the second of four. A second identical swipe should give "You are stronger than you think, and you are not alone." with the right arrow back at arrow_right. Under the present code none of this is tested; under the new test, a page that ignored leftward flings would stay on the third item and fail the first assertion.

I deliberately do not assert what a further leftward swipe does on the newest item. The existing test shows that a left tap on the oldest item stays put, but nothing shows what a swipe does at either end, and I do not want to pin down behaviour the file gives no evidence for.

The weekly side has a different gap. The done test stores nothing, and its comment says so: one done task gives "1". A done handler that wrote "1" unconditionally instead of adding one to the stored value would pass it. The first test shows that StartTest.storeButterflies("2") makes the menu canvas draw 7, and the weekly test shows that 1 stored draws 6, so the count drawn is five more than the stored amount. Storing "2" and then finishing the task should therefore leave "3" in butterfliesAmount and, once the menu's onResume reads it, 8 on the canvas.

Both weekly cases need the same preamble: set ShadowMediaPlayer's media info provider so the sound is known, open the menu, click the weekly button and take the next WeeklyPage. I split that into two helpers rather than one. One sets the provider and then calls openMenu, keeping today's order of setting the provider before the menu exists; the other clicks the weekly button on a given menu and returns the page. The split matters because the tests keep using the menu afterwards, for onResume and the canvas count, so a single helper returning only the page would not do. The "the device's media stack knows the sound" comment moves with the provider call.

The existing weekly test then opens with those two calls, and its later step that opens a second weekly page from the same menu uses the page helper too. That step asserted on next(menu, WeeklyPage.class) after a click on menu_weeklyTaskBTN_IV, which is exactly what the helper does, so the assertion on taskAlreadyCompleted is unchanged in substance. Nothing in that test is loosened: the info button checks, the updateDate window of more than six and up to eight days, the dialog message and the hidden done button all stay.

In the new weekly case I store "2" before opening the menu, as the first test does, and first check the canvas draws 7 so that a failure later points clearly at the done handler and not at how the count was stored. After the done click the preference should read "3" and the done button should be GONE, and after menu.onResume the canvas should draw 8. I keep this case narrow and do not repeat the date, dialog or info-button checks; the first weekly test already covers those, and duplicating them would only make two tests fail for one fault.

One assumption needs checking: that storeButterflies only writes the count and does not also write an updateDate that would make the page open as already completed. Its name and its use in the menu test suggest it only stores the amount, so the done button should be visible and clickable; if it were not, the done click would not change the count and the test would show it at once rather than pass silently.

Example values make the difference concrete. Today, with "2" stored, no test clicks done, so a handler writing "1" leaves the suite green. With the new case, that handler leaves "1" and the assertion expecting "3" fails; a correct handler writes "3" and the canvas goes from 7 to 8. For swipes, today the page starting on the third item and receiving DOWN at 400, MOVE at 250 and UP at 100 is simply never exercised; under the new case it must show "Small steps still move you forward.", and one more such swipe must show the newest text with the right arrow inactive.

Finally the header comment says the file covers "the daily list's arrows and swipe" and "the weekly task's done button with the preferences it writes". Both become incomplete rather than false, but I update them to say swipes in both directions and the done button from no stored count and from a stored one, so the summary still matches what the file walks through. No imports change: SystemClock, MotionEvent, ShadowMediaPlayer and DataSource are all still used, only from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens behind the menu with the stub server's data. It covers the menu's buttons and
- * options item, the help and about pages' HTML, the daily list's arrows and swipe, and the weekly
- * task's done button with the preferences it writes.
+ * options item, the help and about pages' HTML, the daily list's arrows and swipes both ways, and
+ * the weekly task's done button with the preferences it writes, from no stored count and from a
+ * stored one.
  */
 package com.evsania.kissy;
 
@@ -41,6 +42,27 @@
 		// Gives the drawable resource the arrow shows, which tells active arrows from inactive
 		// ones.
 		return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+	}
+
+	static void swipe(DailyPage daily, float fromX, float toX) {
+		// A quick horizontal drag at a height of 300: down at fromX, a move halfway 20 ms later
+		// and up at toX 40 ms after the down.
+		long now = SystemClock.uptimeMillis();
+		daily.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		daily.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+		daily.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	static MenuPage openMenuWithSound() throws Exception {
+		// the device's media stack knows the sound
+		ShadowMediaPlayer.setMediaInfoProvider(
+				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		return openMenu();
+	}
+
+	static WeeklyPage openWeeklyTask(MenuPage menu) throws Exception {
+		menu.findViewById(R.id.menu_weeklyTaskBTN_IV).performClick();
+		return next(menu, WeeklyPage.class);
 	}
 
 	@Test
@@ -107,12 +129,8 @@
 		assertEquals("Small steps still move you forward.", daily.mainTV.getText().toString());
 		assertEquals(R.drawable.arrow_right_active, imageOf(right));
 
-		long now = SystemClock.uptimeMillis();
-		// A drag of 300 px to the right within 40 ms moves one item older, just as the left arrow
-		// does.
-		daily.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		daily.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		daily.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 400, 300, 0));
+		// A swipe of 300 px to the right moves one item older, just as the left arrow does.
+		swipe(daily, 100, 400);
 		assertEquals("Be as kind to yourself as you are to your best friend.", daily.mainTV.getText().toString());
 
 		// From the third item the first tap reaches the fourth and oldest; the second has nothing
@@ -128,13 +146,33 @@
 	}
 
 	@Test
+	public void dailySwipeToTheLeftMovesBackToTheNewest() throws Exception {
+		MenuPage menu = openMenu();
+		menu.findViewById(R.id.menu_dialyQuoteBTN_IV).performClick();
+		DailyPage daily = next(menu, DailyPage.class);
+		ImageView left = (ImageView) daily.findViewById(R.id.daily_arrowLeft_IV);
+		ImageView right = (ImageView) daily.findViewById(R.id.daily_arrowRight_IV);
+
+		left.performClick();
+		left.performClick();
+		assertEquals("Be as kind to yourself as you are to your best friend.", daily.mainTV.getText().toString());
+
+		// A swipe of 300 px to the left moves one item newer, just as the right arrow does.
+		swipe(daily, 400, 100);
+		assertEquals("Small steps still move you forward.", daily.mainTV.getText().toString());
+		assertEquals(R.drawable.arrow_right_active, imageOf(right));
+		assertEquals(R.drawable.arrow_left_active, imageOf(left));
+
+		// The second swipe reaches the newest, where the right arrow is inactive again.
+		swipe(daily, 400, 100);
+		assertEquals("You are stronger than you think, and you are not alone.", daily.mainTV.getText().toString());
+		assertEquals(R.drawable.arrow_right, imageOf(right));
+	}
+
+	@Test
 	public void weeklyTaskDoneAddsAButterflyAndWaitsAWeek() throws Exception {
-		// the device's media stack knows the sound
-		ShadowMediaPlayer.setMediaInfoProvider(
-				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		MenuPage menu = openMenu();
-		menu.findViewById(R.id.menu_weeklyTaskBTN_IV).performClick();
-		WeeklyPage weekly = next(menu, WeeklyPage.class);
+		MenuPage menu = openMenuWithSound();
+		WeeklyPage weekly = openWeeklyTask(menu);
 
 		assertEquals("Write down three things you like about yourself.", weekly.mainTV.getText().toString());
 		assertEquals(View.VISIBLE, weekly.infoIV.getVisibility());
@@ -155,8 +193,7 @@
 		assertEquals(weekly.taskAlreadyCompleted, weekly.mainTV.getText().toString());
 
 		// A second weekly page opened from the menu also shows the completed text.
-		menu.findViewById(R.id.menu_weeklyTaskBTN_IV).performClick();
-		assertEquals(weekly.taskAlreadyCompleted, next(menu, WeeklyPage.class).mainTV.getText().toString());
+		assertEquals(weekly.taskAlreadyCompleted, openWeeklyTask(menu).mainTV.getText().toString());
 
 		// onResume makes the menu read the new count, so 1 stored gives 6 drawn.
 		menu.onResume();
@@ -164,4 +201,21 @@
 		// recreated, as on rotation, it reads the new count and adds none
 		assertEquals(6, Robolectric.buildActivity(MenuPage.class).setup().get().menuCanvas.bfAmount);
 	}
+
+	@Test
+	public void weeklyTaskDoneAddsOneToTheStoredButterflies() throws Exception {
+		StartTest.storeButterflies("2");
+		MenuPage menu = openMenuWithSound();
+		assertEquals(7, menu.menuCanvas.bfAmount);
+		WeeklyPage weekly = openWeeklyTask(menu);
+
+		weekly.findViewById(R.id.weekly_doneButton_IV).performClick();
+		// The done task adds one to the two stored rather than starting again from none.
+		assertEquals("3", new UIHelper(weekly).getPreferences("butterfliesAmount"));
+		assertEquals(View.GONE, weekly.findViewById(R.id.weekly_doneButton_IV).getVisibility());
+
+		// 3 stored gives 8 drawn, five more as with 1 and 2.
+		menu.onResume();
+		assertEquals(8, menu.menuCanvas.bfAmount);
+	}
 }
